The shop-information step of the stall upgrade trusts whatever the two pickers send back. An unrecognised merchant type silently becomes INDIVIDUAL, a missing or mistyped payload crashes the screen, and absent category names appear as "null" or blanks that still enable Next. The type can also be displayed when there is no merchant info to store it in. Unusable results should be refused with a short message, leaving the earlier choice untouched. Absent category levels should be left out of the displayed text, whitespace must not count as a choice, and Next must not save a draft without a stored merchant type.

This step receives two values from outside the fragment: the merchant type in an event with code 66667, and the business category in an activity result with request code 4099. Both are accepted with almost no checking. I want to decide at the point of arrival whether a value is usable, because afterwards it is already on screen and possibly in the submission data.

The type handler starts with `event.data as String`. A null payload makes that cast throw a NullPointerException, and a payload of another class gives a ClassCastException. When the cast succeeds, the string is compared only with `TypeBean.ENTERPRISE.value`, and everything else becomes `TypeBean.INDIVIDUAL`. An empty string or an unknown code is therefore recorded as a deliberate choice of individual merchant, which is worse than a crash in one respect: nobody notices it.

The same handler writes the field before it writes the model, and the model write goes through `submitInfoLiveData.value?.merchantInfo?.compType`. If either the LiveData value or `merchantInfo` is null, that assignment does nothing while the field already shows a type. The category click handler then reads an empty `compType` and asks the user to choose a merchant type, although one is visibly chosen. The screen contradicts itself, and choosing again does not help while the merchant info is absent.

The category side has a similar weakness. The extra is cast to `PayCodeApplyBean.Text` without a check, so a missing extra throws. If the object is present but some of its names are not, the three names are concatenated with spaces regardless, and Kotlin renders a null operand as the word null. `setCategory` has already run by then, so an object without any names is handed to the view model as well.

A concrete case: suppose the first name is "Food", the second is "Noodles" and the third is null. The present concatenation shows "Food Noodles null". With the new label, built from the non-blank names only, the field shows "Food Noodles". If all three names are present, the names are still joined in the same order with one space between them, so the text for a complete category is the same as today.

Now suppose all three names are empty strings. The present code sets the field to two spaces, and `isNullOrEmpty` is false for two spaces, so the category counts as filled in and can help enable Next. Under the new code the label is an empty string, the result is refused with a toast, and neither `setCategory` nor `setText` runs. Whatever category was there before stays, and so does the error tip in its current state.

I considered refusing any category with fewer than three names. That is stricter than the code justifies, because some branches of the category tree probably end at the second level, and today such a selection is accepted with an ugly label. Leaving out the absent level repairs the label without turning a possibly legitimate choice into an error. Only a result with no name at all is refused, since there is nothing meaningful to show for it.

For the merchant type I take the opposite view and accept only the two known values. Both constants carry a `value`, and the handler only ever stores one of those two, so a string matching neither has no honest interpretation here. Mapping `event.data` through a `when` on these values also covers null and non-string payloads, because they simply reach the else branch. For example, a payload of "unknown" stores INDIVIDUAL today, whereas the new code shows a message and stores nothing. A payload equal to `TypeBean.INDIVIDUAL.value` gives INDIVIDUAL as before.

This does rest on one assumption that still has to be checked: the type picker must send exactly `TypeBean.INDIVIDUAL.value` for an individual merchant. The old fallback would have hidden any difference in spelling or format. It is probably right, since the picker is started with the stored `compType`, which is itself one of these values once a type has been chosen here. I would still confirm it before merging.

Missing merchant info gets its own message, separate from an invalid type. The user has done nothing wrong in that case, and telling them that their type is invalid would be misleading. Creating an empty `merchantInfo` inside the fragment is another possibility, but the fragment does not own that data, and a later load would probably overwrite it. Returning before `setText` keeps the display and the model in agreement, and the write can then use the non-null `merchantInfo` directly.

The Next button needs attention too, because its enabled state depends only on the displayed text. Switching both conditions to `isNullOrBlank` stops whitespace from counting as a choice. That alone is not sufficient, since text can exist without a stored type: Android may restore the contents of an input field after the process is recreated, while the view model probably starts empty or is still loading. So the click handler also verifies `compType` before `saveDraft` and navigation.

The category click already performs exactly that check and shows 请先选择商户类型. I move it into one small function used by both click handlers, so the condition and the message cannot drift apart. I do not make Next demand a stored classification in the same way, because what `setCategory` writes into the model is defined elsewhere, and a wrong guess would block a valid submission. Refusing nameless categories already closes the gap that starts in this screen.

I keep refusals to a toast and an early return, which is how the category click handler already reacts to a missing type. I do not clear the earlier choice on a bad result: a faulty delivery says nothing about whether the previous selection was right, and clearing it would lose work. The early return also means that a refused type event does not reach the classification condition after the assignment, which is correct because no type has changed.

Tests should pin down the type handler with both known values, an unknown string, an empty string, null and a non-string payload, asserting that `compType` and the field change only for the first two. One case should deliver a valid type with null `merchantInfo` and expect an unchanged field. For categories, I would cover three names, a null third name, three empty names and a missing extra. Finally, clicking Next with text in both fields but an empty `compType` should neither save a draft nor navigate.

@@ -3,7 +3,8 @@
  * category are chosen before moving on. The SubmitViewModel is taken from the host activity, so
  * the values it holds are the ones shared with that activity and with other fragments. The
  * merchant type arrives through onTypeMessage (event code 66667), and the category arrives through
- * onActivityResult (request code 4099). Changes to either text field recompute whether Next is
+ * onActivityResult (request code 4099). A type or category result that cannot be used is refused
+ * with a toast, and the earlier choice stays. Changes to either text field recompute whether Next is
  * enabled. When both type and classification are known, checkMerchantStatus asks the view model
  * for an industry match and shows or hides the error tip.
  */
@@ -50,9 +51,7 @@
         // SubmitNavigator along with request code 4099, which onActivityResult matches.
         RxViews.bindClick(bindingView.categoryText, 1000, context as? LifecycleOwner) {
             // 检查商户类型是否已选择
-            val compType = viewModel.submitInfoLiveData.value?.merchantInfo?.compType
-            if (TextUtils.isEmpty(compType)) {
-                ToastUtils.showToast("请先选择商户类型")
+            if (!ensureMerchantTypeChosen()) {
                 return@bindClick
             }
             // 启动行业类别选择页面
@@ -65,6 +64,11 @@
 
         // 下一步按钮
         RxViews.bindClick(bindingView.tvNext, 1000, context as? LifecycleOwner) {
+            // The fields can show text that the view model does not hold, e.g. restored view state,
+            // so the stored type is verified before anything is saved.
+            if (!ensureMerchantTypeChosen()) {
+                return@bindClick
+            }
             // 保存草稿
             viewModel.saveDraft()
             // 跳转到下一页
@@ -104,12 +108,26 @@
         // 更新下一步按钮状态
         updateNextButtonState()
     }
+
+    /**
+     * 检查ViewModel中是否已有商户类型
+     * 没有时提示用户先选择，并返回false
+     */
+    private fun ensureMerchantTypeChosen(): Boolean {
+        val compType = viewModel.submitInfoLiveData.value?.merchantInfo?.compType
+        if (TextUtils.isEmpty(compType)) {
+            ToastUtils.showToast("请先选择商户类型")
+            return false
+        }
+        return true
+    }
+
     private fun updateNextButtonState() {
-        // 判断两个字段是否都不为空（已选择）
-        val hasShlx = !bindingView.categoryInput.text.isNullOrEmpty()
-        // Next depends only on what the two fields display; both are filled by setText in
-        // onActivityResult and onTypeMessage.
-        val hasJylb = !bindingView.categoryText.text.isNullOrEmpty()
+        // 判断两个字段是否都不为空（已选择），只有空白字符也视为未选择
+        val hasShlx = !bindingView.categoryInput.text.isNullOrBlank()
+        // The enabled state depends only on what the two fields display; both are filled by
+        // setText in applyCategoryResult and onTypeMessage. The stored type is checked on click.
+        val hasJylb = !bindingView.categoryText.text.isNullOrBlank()
         // 两个都有内容时启用下一步按钮，否则禁用
         bindingView.tvNext.isEnabled = hasShlx && hasJylb
     }
@@ -151,17 +169,55 @@
                 // category click handler.
                 4099 -> {
                     // 选择商户类别返回
-                    val categoryInfo: PayCodeApplyBean.Text = data.getSerializableExtra("key_business_category_info") as PayCodeApplyBean.Text
-                    // 更新ViewModel中的经营类别
-                    viewModel.setCategory(categoryInfo)
-                    // 显示行业类别
-                    bindingView.categoryText.setText(categoryInfo.firstCategoryName + " " + categoryInfo.secondCategoryName + " " + categoryInfo.thirdCategoryName)
-                    // Choosing a new category hides the error tip without running the match check
-                    // again.
-                    bindingView.categoryErrorTip.visibility = View.GONE
-                }
-
-            }
+                    applyCategoryResult(data)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 处理经营类别选择结果
+     * 结果缺失、类型不符或没有任何类别名称时，提示用户并保留原有选择
+     */
+    private fun applyCategoryResult(data: Intent) {
+        val categoryInfo = data.getSerializableExtra("key_business_category_info") as? PayCodeApplyBean.Text
+        val categoryLabel = categoryInfo?.let { buildCategoryLabel(it) }
+        if (categoryInfo == null || categoryLabel.isNullOrEmpty()) {
+            ToastUtils.showToast("经营类别无效，请重新选择")
+            return
+        }
+        // 更新ViewModel中的经营类别
+        viewModel.setCategory(categoryInfo)
+        // 显示行业类别
+        bindingView.categoryText.setText(categoryLabel)
+        // Choosing a new category hides the error tip without running the match check
+        // again.
+        bindingView.categoryErrorTip.visibility = View.GONE
+    }
+
+    /**
+     * 拼接各级类别名称
+     * 缺失的级别不显示，全部缺失时返回空字符串
+     */
+    private fun buildCategoryLabel(categoryInfo: PayCodeApplyBean.Text): String {
+        val levels = listOf(
+            categoryInfo.firstCategoryName,
+            categoryInfo.secondCategoryName,
+            categoryInfo.thirdCategoryName
+        )
+        return levels.filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * 解析商户类型
+     * 只接受已知的类型值，其他内容（包括null和非字符串）返回null
+     */
+    private fun parseMerchantType(data: Any?): TypeBean? {
+        return when (data) {
+            TypeBean.ENTERPRISE.value -> TypeBean.ENTERPRISE
+            TypeBean.INDIVIDUAL.value -> TypeBean.INDIVIDUAL
+            else -> null
         }
     }
 
@@ -171,22 +227,24 @@
         // Events with any other code are ignored here.
         if (event.code == 66667) {
             // 接收商户类型选择事件
-            val typeStr = event.data as String
-
-            // Any string other than ENTERPRISE's value, including an unknown one, maps to
-            // INDIVIDUAL.
-            val type = if (TypeBean.ENTERPRISE.value == typeStr) {
-                TypeBean.ENTERPRISE
-            } else {
-                TypeBean.INDIVIDUAL
+            val type = parseMerchantType(event.data)
+            if (type == null) {
+                // An unknown type is refused instead of being guessed; the earlier choice stays.
+                ToastUtils.showToast("商户类型无效，请重新选择")
+                return
+            }
+
+            val merchantInfo = viewModel.submitInfoLiveData.value?.merchantInfo
+            if (merchantInfo == null) {
+                // Without merchantInfo the type cannot be stored, so it is not displayed either.
+                ToastUtils.showToast("店铺信息尚未加载，请稍后重试")
+                return
             }
 
             // The field shows the enum constant's name, while the view model stores its value;
             // setText also fires the text listener, so the Next state is recomputed.
             bindingView.categoryInput.setText(type.name)
-            // The null-safe chain skips the write when the LiveData holds no value or no
-            // merchantInfo.
-            viewModel.submitInfoLiveData.value?.merchantInfo?.compType = type.value
+            merchantInfo.compType = type.value
             // 检查商户类型与行业类别的匹配
             if (!TextUtils.isEmpty(viewModel.submitInfoLiveData.value?.merchantInfo?.classification)) {
                 // Re-checks the match only when a classification has already been chosen, since
